The tests for the site-title copy are thin where a short name leads nowhere or an item's type is not the configured one. The unknown-site case never shows that a title was there to be cleared, nothing covers an item created with an unknown short name, and nothing shows that a valid short name brings a title back. The subtype case reports no changed property and checks no stored value, so it could pass even if subtypes were handled wrongly. These cases should be pinned properly, so that a regression fails a test. Production behaviour stays as it is.

I start from the case of a short name that matches no site. The item is created with the contractor site's short name, one edit then sets the short name to "no-such-site" and the equipment to "crane", and the test asserts that the title copy is null and the equipment is stored. The method name says the copy is cleared, but nothing establishes that it held anything beforehand. If the copy were never filled on create, the null assertion would hold just as well.

The subtype case is weaker still. It builds a CopyShortnameAsTextPolicy by hand, keys its type map on the base data list item type, and calls onUpdateProperties with two empty maps. Its own comment says it passes if the call returns without throwing and asserts nothing about the copy. With empty maps no property is reported as changed, so even a policy that wrongly applied the base type's entry to a subtype would probably find nothing to do and return quietly. The test name promises more than the body checks.

For the unknown-site case I want three states in sequence. Right after creation the copy must read "contractor title". After the edit to "no-such-site" it must be null, as now. After a further edit to the short name of the "other" site it must read "other title". Under the present lines only the middle value is checked; with the two around it, null means that a title went away, and that the item is not stuck without one afterwards.

Creation deserves a test of its own. Every Logistic Schedule item in the present unknown-site test starts from a real site, so an unknown short name only ever arrives through an edit. An item created with "no-such-site" probably reaches the policy by a different event or with different before-values, and a failed lookup there could block the creation altogether. The new test creates such an item, expects null, changes only the equipment and expects null again, then sets the contractor's short name and expects "contractor title". The equipment edit matters because an unrelated save must neither fail on the bad short name nor invent a title for it.

For the subtype I need input that would give a policy something to do. The item now gets the contractor's short name at creation, and its copy is then set to "by hand". The direct call reports the short name as going from the contractor site to the other one. Under the present lines the inputs are two empty maps and no stored value is read; under the new ones the inputs are two different short names and the copy must still read "by hand" afterwards.

A hand-set value is better here than the title the repository writes itself. If I left "contractor title" in place, a stray recomputation from the stored short name would write the same text and go unnoticed. "by hand" matches no site's title, so any write from a lookup shows up. A policy that did treat the subtype as configured would most likely not even get as far as writing, because the test gives it a node service and a type map but no means of finding a site; it would probably throw, which fails the test too.

I considered keeping the direct call as it is and adding the same check through the item form instead. That would not work for this purpose: the form fires the events of the repository's own configured policies, and those rewrite the copy when the short name changes. Only a hand-built policy with a map keyed on the base type isolates the question. For the same reason the reported change exists only in the two maps, and the stored short name stays at the contractor site throughout.

The before and after maps can be single-entry maps from Collections, which is already imported and already used for the type map. As arguments they take their types from the method's parameters, just as the empty maps do, so no new import is needed. The site short names are assigned once each, so the lambda can capture them.

There is one neighbouring input I leave out deliberately: a short name that is emptied and not replaced. Whether the form stores that as an empty string or as nothing, and what the copy then holds, would have to be checked first, and I do not want to pin a guess. The unknown name has a settled answer, null, which the present assertion already states.

The comments have to follow. The opening summary counts the tests and calls the subtype case the third, which stops being true once the creation case sits before it, and the remark that the subtype test asserts nothing about the copy becomes false. The class description should also mention the unknown short name. All existing assertions stay, and since only tests change, what remains is to run the class against the repository and confirm that the policy meets the sharper expectations.

@@ -2,9 +2,10 @@
  * Drives the as-text copy policies through the PolicyTestSupport helpers. Each test makes sites
  * with site, creates an item in a named list with newItem, changes it through the item form with
  * edit, and reads stored values back with prop. The first test covers an association-name copy and
- * a site-title copy on create and on change. The second covers a short name that matches no site.
- * The third calls a policy object directly, outside any repository event, with a type map keyed on
- * the base data list item type.
+ * a site-title copy on create and on change. The second changes a short name to one that matches no
+ * site and back to a real one. The third creates an item whose short name matches no site. The
+ * fourth calls a policy object directly, outside any repository event, with a type map keyed on
+ * the base data list item type, and checks that a reported change leaves the copy as it was.
  */
 package no.quanolia.alfresco.repo.policy;
 
@@ -35,7 +36,8 @@
 /**
  * The "as text" copies, edited through the item forms of an interface site: an association's target
  * names (CopyAssociationAsTextPolicy) and the title of the site named in a short-name property
- * (CopyShortnameAsTextPolicy), on create and on change; an unrelated change leaves a hand-set copy alone.
+ * (CopyShortnameAsTextPolicy), on create and on change; an unrelated change leaves a hand-set copy alone,
+ * and a short name of no site leaves no title until a real one is set.
  */
 public class AsTextPoliciesTest {
 
@@ -93,30 +95,63 @@
         String site = site("astext", "interface-site");
         NodeRef los = newItem(ADMIN, list(site, "Logistic Schedule"), LyseDatalistModel.TYPE_LOS_LIST,
                 LyseModel.PROP_LOS_CONTRACT, site("contractor", "contractor-project"));
+        // There must be a title to clear, or the null below would prove nothing.
+        assertEquals("contractor title", prop(los, LOS_CONTRACT_AS_TEXT));
         // The unknown short name and an unrelated property go in one edit. The test therefore also
         // checks that the failed site lookup still lets the rest of the save through.
         edit(ADMIN, los, LyseModel.PROP_LOS_CONTRACT, "no-such-site", LyseModel.PROP_LOS_EQUIPMENT, "crane").expect(200);
         // An unknown site leaves the copy null, unlike the emptied association above.
         assertNull(prop(los, LOS_CONTRACT_AS_TEXT));
         assertEquals("crane", prop(los, LyseModel.PROP_LOS_EQUIPMENT));
+        // The cleared copy is filled again as soon as the short name matches a site.
+        edit(ADMIN, los, LyseModel.PROP_LOS_CONTRACT, site("other", "contractor-project")).expect(200);
+        assertEquals("other title", prop(los, LOS_CONTRACT_AS_TEXT));
+    }
+
+    @Test
+    public void anItemCreatedWithAShortNameOfNoSiteHasNoTitleCopy() {
+        String site = site("astext", "interface-site");
+        String contractor = site("contractor", "contractor-project");
+        // The failed site lookup must not stop the item from being created.
+        NodeRef los = newItem(ADMIN, list(site, "Logistic Schedule"), LyseDatalistModel.TYPE_LOS_LIST,
+                LyseModel.PROP_LOS_CONTRACT, "no-such-site");
+        assertNull(prop(los, LOS_CONTRACT_AS_TEXT));
+        // An unrelated change is saved although the stored short name still matches no site.
+        edit(ADMIN, los, LyseModel.PROP_LOS_EQUIPMENT, "crane").expect(200);
+        assertEquals("crane", prop(los, LyseModel.PROP_LOS_EQUIPMENT));
+        assertNull(prop(los, LOS_CONTRACT_AS_TEXT));
+        // Correcting the short name gives the item its first title.
+        edit(ADMIN, los, LyseModel.PROP_LOS_CONTRACT, contractor).expect(200);
+        assertEquals("contractor title", prop(los, LOS_CONTRACT_AS_TEXT));
     }
 
     @Test
     public void aSubtypeOfAConfiguredTypeIsLeftAlone() {
-        NodeRef los = newItem(ADMIN, list(site("astext", "interface-site"), "Logistic Schedule"), LyseDatalistModel.TYPE_LOS_LIST);
+        String contractor = site("contractor", "contractor-project");
+        String other = site("other", "contractor-project");
+        NodeRef los = newItem(ADMIN, list(site("astext", "interface-site"), "Logistic Schedule"), LyseDatalistModel.TYPE_LOS_LIST,
+                LyseModel.PROP_LOS_CONTRACT, contractor);
+        // The copy is set by hand to a text that is no site's title, so that any rewrite of it by
+        // the policy below would show.
+        edit(ADMIN, los, LOS_CONTRACT_AS_TEXT, "by hand").expect(200);
         // The policy is built by hand and given only a node service and its type map, so no
         // repository event is bound to it. Its handler is invoked directly instead.
         CopyShortnameAsTextPolicy policy = new CopyShortnameAsTextPolicy();
         policy.setNodeService(bean("NodeService"));
         // The map names the base data list item type, not the list's own item type, so the item is
-        // a subtype of the configured type. The test passes if the call returns without throwing;
-        // it asserts nothing about the copy.
+        // a subtype of the configured type. The call must return without throwing and without
+        // touching the copy.
         policy.setTypes(Collections.singletonMap(DataListModel.TYPE_DATALIST_ITEM.toString(),
                 Collections.singletonMap(LyseModel.PROP_LOS_CONTRACT.toString(), LOS_CONTRACT_AS_TEXT.toString())));
         asAdmin(() -> {
             // Both property maps are empty, so no property is reported as changed.
+            // That call must be harmless; the next one reports a new short name, so there only the
+            // item's type can keep the policy from copying a title.
             policy.onUpdateProperties(los, Collections.emptyMap(), Collections.emptyMap());
+            policy.onUpdateProperties(los, Collections.singletonMap(LyseModel.PROP_LOS_CONTRACT, contractor),
+                    Collections.singletonMap(LyseModel.PROP_LOS_CONTRACT, other));
             return null;
         });
+        assertEquals("by hand", prop(los, LOS_CONTRACT_AS_TEXT));
     }
 }
